Most of the number fields on the weathering settings screen accept any value. The dirt surface rates, carpet cleaning, wetness drying, soot, wash and frost rates, and the two breath tick counts all save whatever the field parses, negative values included. Their comments even say so. A negative accumulation or wash rate, or a breath cycle of zero ticks, makes no sense, and it can quietly break the effect it feeds. These fields should refuse impossible values the same way the bounded fields already do. The defaults and reset behaviour should stay as they are.

The screen builds every entry with Cloth Config's field builders. Some float fields already chain `setMin` and `setMax`: the dirt accumulation rate, the sprinting multiplier, every drip chance, the blood multipliers, breath opacity and the Create integration rates. For those fields Cloth Config marks an out-of-range entry as invalid and keeps the save button from applying it. The rest have only `setDefaultValue` and `setSaveConsumer`, so any float the field parses goes straight into `WeatheringConfig` when the user saves.

The comments state this openly. "None of these five surface rates has a min or max, so any float the field parses, zero or negative included, reaches the config on save." "Unbounded like the other soot rates; zero and negative values pass the screen." And for the ticks: "with no min set, zero or negative tick counts pass the screen." So the gap is documented rather than deliberate protection. Nothing stops a player from typing -83 into the dirt base rate or 0 into the breath cycle.

These numbers feed timers and accumulation or wash speeds. A negative dirt rate would probably make dirt drain while the player walks, and a negative wash rate would probably make water add grime. A breath cycle of zero ticks is probably used as a period, maybe a modulus, and could fail outright. I can't be sure how each field is consumed. Still, no negative value here describes anything a player could want, and every default is positive.

Here is the plan. Every currently unbounded float rate gets `setMin(0.0f)`. That covers the five dirt surface rates, `carpetCleaningRate`, `wetnessDryRate`, the four soot rates, the four water and rain wash rates, and the five frost rates. The breath cycle gets `setMin(1)`, so the period is at least one tick. The breath duration gets `setMin(0)`, because a zero-length puff is a reasonable way to turn it off and a negative one is not. That is twenty-two entries in all.

Zero stays allowed for the float rates. That matches the floor the file already uses everywhere else: `dirtAccumulationRate`, `bloodDamageMultiplier` and the drip chances all start at 0.0f, and the blood category's comment says "entering 0 is accepted and saved as is." Choosing a stricter floor like 0.001 would be a guess about how each rate is divided. If some rate turns out to be a divisor, that belongs with the code that divides. Here I only rule out values that can never be meaningful.

I don't add upper bounds. The defaults range from 0.002 for the rain soot wash up to 50000 for water melting frost. No ceiling follows from the code, and inventing one like the 1000 on `dirtAccumulationRate` could reject values a player tunes on purpose. The floor is the only limit I can justify from these lines.

I also looked at other approaches. One is clamping inside each save consumer, for example `Math.max(0, newValue)`. But that silently changes what the user typed, and the screen would then disagree with the saved file. The bounded fields already show the behaviour players expect: a red field and a disabled save. Reusing `setMin` keeps that consistent and needs no new imports, since the int and float builders already offer it.

Cross-field checks are another option. The comments note that nothing keeps the breath duration below the cycle, or the water wash defaults above the rain ones. Enforcing that would need an error supplier that reads another entry's live value. It would also need a new translated error message in the language file. That is a separate feature, so those comments stay true and unchanged.

Here are two examples. With the current lines, typing -50 into the dirt base rate and saving stores -50.0 in `config.dirtBaseRate`, and `config.save` writes it out. With the new lines the field is flagged because -50 is below 0.0, the save consumer never runs for it, and saving is blocked until the user corrects it or presses reset, which restores 83.33. Typing 0 into `breathCycleTicks` saves 0 today. After the change it is rejected because the minimum is 1, while 1 and the default 120 are accepted. Typing 0 into `sootRainWashRate` saves 0 both before and after.

The layout changes a little for readability. The one-line entries put the default, consumer and build on one long continuation line. With `setMin` added I split them the way `dirtAccumulationRate` and the swamp zombie level are written: defaults and bounds on one line, then the save consumer, then the build. Names, keys, defaults, category order and entry order all stay as they are.

Several comments become false and have to be rewritten. These include the surface rates note, the carpet note ("it has no bounds, so any parsed float is saved"), and the wetness dry rate note. The wetness drip chance comment claims to be "the only bounded entry in the wetness group", which will no longer hold, so it now speaks of being bounded on both sides. The soot notes, the int-field note and the four-wash-rates note also change. The frost category opener ("Only the drip chance at its end is bounded") and the two "Unbounded" melting notes change too. The file header should also say that number fields reject negatives, so a reader knows validation happens on this screen.

One edge case is existing configuration. If someone already saved a negative rate or a zero cycle, the screen still opens with that value, because each entry starts from the current field. The field simply shows as invalid, and the user has to fix it or reset it before saving anything. That is acceptable and matches how an out-of-range dirt accumulation rate behaves today. The config object itself is not rewritten or clamped on load, and the stored format does not change.

A test, or a manual check in game, should confirm several things. Each of the twenty-two fields rejects -1 and accepts 0, except the cycle, which rejects 0 and accepts 1. Every default sits inside its new bounds, so reset never produces an invalid field. Saving valid edits still runs the consumers and then `config::save` once. Fields that already had both bounds, such as `breathOpacity` or `dirtDripChance`, behave as before.

@@ -3,7 +3,9 @@
  * factory that Mod Menu calls with the screen to return to. Each call of the factory reads the
  * `WeatheringConfig` object once and lays its fields out as toggles, number fields and one color
  * picker, across six categories. Every entry starts from the field's current value and offers a
- * reset default. Its save consumer writes the edited value back into that same object. When the
+ * reset default. Number fields reject negative values, and some also carry an upper bound, so an
+ * invalid value blocks saving until it is corrected or reset. Each entry's save consumer writes
+ * the edited value back into that same object. When the
  * user saves, `config::save` runs once after the fields are written.
  */
 package com.example.weathering.client;
@@ -140,28 +142,41 @@
                     .setSaveConsumer(newValue -> config.dirtAccumulationRate = newValue)
                     .build());
 
-            // None of these five surface rates has a min or max, so any float the field parses,
-            // zero or negative included, reaches the config on save.
+            // These five surface rates may not go below zero: a negative value marks the field
+            // invalid and blocks saving, while zero passes. They have no upper bound, so any
+            // non-negative float the field parses reaches the config on save.
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.dirtBaseRate"), config.dirtBaseRate)
-                    .setDefaultValue(83.33f).setSaveConsumer(newValue -> config.dirtBaseRate = newValue).build());
+                    .setDefaultValue(83.33f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.dirtBaseRate = newValue)
+                    .build());
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.dirtMudClayRate"), config.dirtMudClayRate)
-                    .setDefaultValue(166.66f).setSaveConsumer(newValue -> config.dirtMudClayRate = newValue).build());
+                    .setDefaultValue(166.66f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.dirtMudClayRate = newValue)
+                    .build());
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.dirtSandRate"), config.dirtSandRate)
-                    .setDefaultValue(119.05f).setSaveConsumer(newValue -> config.dirtSandRate = newValue).build());
+                    .setDefaultValue(119.05f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.dirtSandRate = newValue)
+                    .build());
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.dirtStoneDustRate"), config.dirtStoneDustRate)
-                    .setDefaultValue(64.10f).setSaveConsumer(newValue -> config.dirtStoneDustRate = newValue).build());
+                    .setDefaultValue(64.10f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.dirtStoneDustRate = newValue)
+                    .build());
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.dirtSnowIceRate"), config.dirtSnowIceRate)
-                    .setDefaultValue(83.33f).setSaveConsumer(newValue -> config.dirtSnowIceRate = newValue).build());
+                    .setDefaultValue(83.33f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.dirtSnowIceRate = newValue)
+                    .build());
             
             // Bounded at 1.0 from below, so this multiplier can raise the dirt rate but the screen
             // will not let it lower it; a value of 0.5 is rejected.
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.dirtSprintingMultiplier"), config.dirtSprintingMultiplier)
                     .setDefaultValue(1.5f).setMin(1.0f).setMax(100.0f).setSaveConsumer(newValue -> config.dirtSprintingMultiplier = newValue).build());
             
-            // Its default is far larger than the other dirt rates, and it has no bounds, so any
-            // parsed float is saved.
+            // Its default is far larger than the other dirt rates. It has no upper bound, but like
+            // every rate on this screen it rejects negative values.
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.carpetCleaningRate"), config.carpetCleaningRate)
-                    .setDefaultValue(10000.0f).setSaveConsumer(newValue -> config.carpetCleaningRate = newValue).build());
+                    .setDefaultValue(10000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.carpetCleaningRate = newValue)
+                    .build());
             
             // Limited to 0 to 1; with the default 0.10, a value of 1.2 is rejected before saving.
             catDirt.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.dirtDripChance"), config.dirtDripChance)
@@ -215,38 +230,54 @@
             // WETNESS & SOOT
             ConfigCategory catWetSoot = builder.getOrCreateCategory(Component.translatable("text.skin_weathering.category.wetness_soot"));
 
-            // Opens the combined wetness and soot category. This dry rate has no bounds, so any
-            // float the field parses is saved.
+            // Opens the combined wetness and soot category. This dry rate is floored at zero and
+            // has no upper bound, so any non-negative float the field parses is saved.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.wetnessDryRate"), config.wetnessDryRate)
-                    .setDefaultValue(1666.67f).setSaveConsumer(newValue -> config.wetnessDryRate = newValue).build());
-            // The only bounded entry in the wetness group: values outside 0 to 1 are blocked.
+                    .setDefaultValue(1666.67f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.wetnessDryRate = newValue)
+                    .build());
+            // The only entry in the wetness group bounded on both sides: values outside 0 to 1
+            // are blocked.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.wetnessDripChance"), config.wetnessDripChance)
                     .setDefaultValue(0.12f).setMin(0.0f).setMax(1.0f).setSaveConsumer(newValue -> config.wetnessDripChance = newValue).build());
 
-            // The soot defaults span from 0.002 up to 160.0 and none is bounded, so each field
-            // saves exactly the float typed.
+            // The soot defaults span from 0.002 up to 160.0. Each is floored at zero with no upper
+            // bound, so each field saves exactly the non-negative float typed.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.sootAccumulationRate"), config.sootAccumulationRate)
-                    .setDefaultValue(0.003f).setSaveConsumer(newValue -> config.sootAccumulationRate = newValue).build());
+                    .setDefaultValue(0.003f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.sootAccumulationRate = newValue)
+                    .build());
             // The water wash default of 0.02 is ten times the rain wash default of 0.002 below;
             // the screen does not tie the two together.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.sootWaterWashRate"), config.sootWaterWashRate)
-                    .setDefaultValue(0.02f).setSaveConsumer(newValue -> config.sootWaterWashRate = newValue).build());
-            // Unbounded like the other soot rates; zero and negative values pass the screen.
+                    .setDefaultValue(0.02f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.sootWaterWashRate = newValue)
+                    .build());
+            // Floored at zero like the other soot rates; zero passes the screen, a negative value
+            // is blocked.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.sootRainWashRate"), config.sootRainWashRate)
-                    .setDefaultValue(0.002f).setSaveConsumer(newValue -> config.sootRainWashRate = newValue).build());
-            // Its default of 160.0 is much larger than the other soot rates, and it has no bounds
-            // either.
+                    .setDefaultValue(0.002f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.sootRainWashRate = newValue)
+                    .build());
+            // Its default of 160.0 is much larger than the other soot rates; it too is bounded
+            // only from below, at zero.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.sootNaturalDispersalRate"), config.sootNaturalDispersalRate)
-                    .setDefaultValue(160.0f).setSaveConsumer(newValue -> config.sootNaturalDispersalRate = newValue).build());
-
-            // Int fields accept only whole numbers, and with no min set, zero or negative tick
-            // counts pass the screen.
+                    .setDefaultValue(160.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.sootNaturalDispersalRate = newValue)
+                    .build());
+
+            // Int fields accept only whole numbers. The cycle must last at least one tick, so zero
+            // or negative cycle lengths are blocked.
             catWetSoot.addEntry(entryBuilder.startIntField(Component.translatable("text.skin_weathering.option.breathCycleTicks"), config.breathCycleTicks)
-                    .setDefaultValue(120).setSaveConsumer(newValue -> config.breathCycleTicks = newValue).build());
-            // Nothing here checks that the duration of 25 stays below the cycle of 120; setting it
-            // larger is accepted.
+                    .setDefaultValue(120).setMin(1)
+                    .setSaveConsumer(newValue -> config.breathCycleTicks = newValue)
+                    .build());
+            // The duration may be zero but not negative. Nothing here checks that the duration of
+            // 25 stays below the cycle of 120; setting it larger is accepted.
             catWetSoot.addEntry(entryBuilder.startIntField(Component.translatable("text.skin_weathering.option.breathDurationTicks"), config.breathDurationTicks)
-                    .setDefaultValue(25).setSaveConsumer(newValue -> config.breathDurationTicks = newValue).build());
+                    .setDefaultValue(25).setMin(0)
+                    .setSaveConsumer(newValue -> config.breathDurationTicks = newValue)
+                    .build());
             // Opacity is clamped to the 0 to 1 range by `setMin` and `setMax`, so values like 1.5
             // cannot be saved.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.breathOpacity"), config.breathOpacity)
@@ -255,42 +286,60 @@
             catWetSoot.addEntry(entryBuilder.startBooleanToggle(Component.translatable("text.skin_weathering.option.breathOnlyInCold"), config.breathOnlyInCold)
                     .setDefaultValue(true).setSaveConsumer(newValue -> config.breathOnlyInCold = newValue).build());
 
-            // These four wash rates have no bounds. The water defaults of 5000 sit above the rain
-            // defaults of 1667 and 1000, but nothing keeps that order.
+            // These four wash rates are floored at zero with no upper bound. The water defaults of
+            // 5000 sit above the rain defaults of 1667 and 1000, but nothing keeps that order.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.waterDirtWashRate"), config.waterDirtWashRate)
-                    .setDefaultValue(5000.0f).setSaveConsumer(newValue -> config.waterDirtWashRate = newValue).build());
+                    .setDefaultValue(5000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.waterDirtWashRate = newValue)
+                    .build());
             // Same default as the water dirt rate, kept as its own field so the two can be tuned
             // separately.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.waterBloodWashRate"), config.waterBloodWashRate)
-                    .setDefaultValue(5000.0f).setSaveConsumer(newValue -> config.waterBloodWashRate = newValue).build());
+                    .setDefaultValue(5000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.waterBloodWashRate = newValue)
+                    .build());
             // Written as 1667.0 rather than with a fraction, unlike the 1666.67 wetness default
             // above.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.rainDirtWashRate"), config.rainDirtWashRate)
-                    .setDefaultValue(1667.0f).setSaveConsumer(newValue -> config.rainDirtWashRate = newValue).build());
-            // The lowest of the four wash defaults, and unbounded like the others.
+                    .setDefaultValue(1667.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.rainDirtWashRate = newValue)
+                    .build());
+            // The lowest of the four wash defaults, and like the others bounded only from below.
             catWetSoot.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.rainBloodWashRate"), config.rainBloodWashRate)
-                    .setDefaultValue(1000.0f).setSaveConsumer(newValue -> config.rainBloodWashRate = newValue).build());
+                    .setDefaultValue(1000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.rainBloodWashRate = newValue)
+                    .build());
 
             // FROST
             ConfigCategory catFrost = builder.getOrCreateCategory(Component.translatable("text.skin_weathering.category.frost"));
 
-            // Opens the Frost category. Only the drip chance at its end is bounded; the five rates
-            // save any parsed float.
+            // Opens the Frost category. The five rates are floored at zero with no upper bound;
+            // only the drip chance at its end is capped as well.
             catFrost.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.frostFreezeSnowRate"), config.frostFreezeSnowRate)
-                    .setDefaultValue(12000.0f).setSaveConsumer(newValue -> config.frostFreezeSnowRate = newValue).build());
+                    .setDefaultValue(12000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.frostFreezeSnowRate = newValue)
+                    .build());
             // The storm rate default of 200.0 is the smallest of the frost rates.
             catFrost.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.frostStormRate"), config.frostStormRate)
-                    .setDefaultValue(200.0f).setSaveConsumer(newValue -> config.frostStormRate = newValue).build());
+                    .setDefaultValue(200.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.frostStormRate = newValue)
+                    .build());
             // The three melting rates default to 50000, 5000 and 1000; nothing on the screen keeps
             // that order.
             catFrost.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.frostMeltingWaterRate"), config.frostMeltingWaterRate)
-                    .setDefaultValue(50000.0f).setSaveConsumer(newValue -> config.frostMeltingWaterRate = newValue).build());
-            // Unbounded, like the other melting rates.
+                    .setDefaultValue(50000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.frostMeltingWaterRate = newValue)
+                    .build());
+            // Floored at zero, like the other melting rates.
             catFrost.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.frostMeltingWarmRate"), config.frostMeltingWarmRate)
-                    .setDefaultValue(5000.0f).setSaveConsumer(newValue -> config.frostMeltingWarmRate = newValue).build());
-            // Unbounded; the reset button restores the default of 1000.0.
+                    .setDefaultValue(5000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.frostMeltingWarmRate = newValue)
+                    .build());
+            // Floored at zero; the reset button restores the default of 1000.0.
             catFrost.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.frostMeltingNormalRate"), config.frostMeltingNormalRate)
-                    .setDefaultValue(1000.0f).setSaveConsumer(newValue -> config.frostMeltingNormalRate = newValue).build());
+                    .setDefaultValue(1000.0f).setMin(0.0f)
+                    .setSaveConsumer(newValue -> config.frostMeltingNormalRate = newValue)
+                    .build());
             // Limited to 0 to 1, matching the drip chances in the other categories.
             catFrost.addEntry(entryBuilder.startFloatField(Component.translatable("text.skin_weathering.option.frostDripChance"), config.frostDripChance)
                     .setDefaultValue(0.08f).setMin(0.0f).setMax(1.0f).setSaveConsumer(newValue -> config.frostDripChance = newValue).build());
